The sign-in tests check only one signal, the mail template refresh, on a connection without a login. The other configuration signals and the unload and broadcast requests are never tried without a login. The tests should show that each of these is refused and leaves scan results as they were.

In the configuration signal test, the logged-in session gets 0 from five signals. The comment says a connection without a login gets -101, but the anonymous `SideApi` is only asked for `SoRefreshMailTemplates`. The three other reload signals and the SWIFT config broadcast could accept an anonymous caller and the test would still pass. The unload and list-set broadcast test also runs only on the logged-in session. So nothing shows that an anonymous caller cannot change which entities scans see.

I want the anonymous refusal pinned for every request in these two tests that changes or reloads server state. For the plain signals, a -101 return code is all that can be observed, so I send each of the five through the anonymous connection and expect -101. For unload and broadcast I can also check the effect through `scan`. First, an anonymous unload of entity 1001 should return -101, and a scan for "Viktor Ostrenko" should still give 1 violation. Later, after the logged-in session has unloaded the entity, an anonymous broadcast for list set 1 should return -101 and the scan should still give 0 violations. Only the logged-in broadcast that follows brings the count back to 1. Checking the scan as well as the code catches a server that refuses the call but has already acted on it.

I build the anonymous connection the way the existing test does, with `new SideApi()` and `SoConnect(HOST, server.getPort())`. I reuse the same `unload` and `updated` request objects, so the anonymous call sends exactly what the logged-in one sends. The anonymous unload has to run before the first real unload. Otherwise -101 could not be told apart from the -104 that a second unload gives.

As an example, an anonymous `SoReload4eyesConfig` is never checked today. With the new checks it must return -101. An anonymous broadcast of list set 1 made while entity 1001 is unloaded must return -101, and the scan count must stay at 0 instead of becoming 1. The existing assertions keep their values and order. I also update the comment in the configuration test so it says every signal is refused without a login.

@@ -42,6 +42,12 @@
         SideApi api = login("alice", "s3cret");
         UnLoadListRequest unload = new UnLoadListRequest();
         unload.setEntityId("1001");
+        // A connection without a login cannot unload the entity. It gets -101 and scans still find
+        // the name.
+        SideApi anonymous = new SideApi();
+        anonymous.SoConnect(HOST, server.getPort());
+        assertEquals(-101, anonymous.SoUnLoadList(unload, new UnLoadListResponse()));
+        assertEquals(1, scan(api, scanRequest("Viktor Ostrenko")).getViolationCount());
         // Unloading entity 1001 removes it from scans, and unloading it a second time returns
         // -104.
         assertEquals(0, api.SoUnLoadList(unload, new UnLoadListResponse()));
@@ -50,6 +56,9 @@
 
         ListSetUpdatedRequest updated = new ListSetUpdatedRequest();
         updated.setListSetId("1");
+        // A broadcast without a login gets -101 and does not bring the entity back.
+        assertEquals(-101, anonymous.SoBroadCastListSetUpdated(updated, new ListSetUpdatedResponse()));
+        assertEquals(0, scan(api, scanRequest("Viktor Ostrenko")).getViolationCount());
         // Broadcasting an update of list set 1 brings the unloaded entity back into scans.
         assertEquals(0, api.SoBroadCastListSetUpdated(updated, new ListSetUpdatedResponse()));
         assertEquals(1, scan(api, scanRequest("Viktor Ostrenko")).getViolationCount());
@@ -81,7 +90,8 @@
     @Test
     void configurationSignalsAreAcknowledgedAfterLogin() {
         SideApi api = login("bob", "b0b-pass");
-        // Each signal needs only a logged-in session. A connection without a login gets -101.
+        // Each signal needs only a logged-in session. A connection without a login gets -101 for
+        // every one of them.
         assertEquals(0, api.SoBroadCastSwiftCongigUpdated(new SwiftConfigUpdatedRequest(), new SwiftConfigUpdatedResponse()));
         assertEquals(0, api.SoReload4eyesConfig());
         assertEquals(0, api.soReloadReplayConfig());
@@ -90,6 +100,10 @@
 
         SideApi anonymous = new SideApi();
         anonymous.SoConnect(HOST, server.getPort());
+        assertEquals(-101, anonymous.SoBroadCastSwiftCongigUpdated(new SwiftConfigUpdatedRequest(), new SwiftConfigUpdatedResponse()));
+        assertEquals(-101, anonymous.SoReload4eyesConfig());
+        assertEquals(-101, anonymous.soReloadReplayConfig());
+        assertEquals(-101, anonymous.SoReloadExactMatchConfig());
         assertEquals(-101, anonymous.SoRefreshMailTemplates());
     }
 
